When a call fails, because the line is busy, the call is restricted or the network reports an error, the calling screen sets the same "disconnected" status as for a normal hang-up and closes at once. The user never learns why the call did not go through. Failed calls should leave a readable reason on display after the screen closes. Calls that end normally should close as they do now.

In updateCallState, the Call.STATE_DISCONNECTED branch writes R.string.disconnected into textStatus and then calls finishAndRemoveTask(). Two things go wrong for a failed call. The text is the same whatever ended the call, and it sits in a window that is dismissed straight afterwards, so even a better status text would hardly be read. Telecom already supplies the missing information: the call's details carry a DisconnectCause with a code, a label and a description, the last two meant for display to the user. The branch reads none of it.

I want the reason to outlive the activity, so I show it in a Toast built on applicationContext. Delaying finishAndRemoveTask() so that textStatus could be read is the other obvious route, but it would keep a dead call's controls on display and change when the screen closes for everybody. The status text and the finish therefore stay as they are, and the new step sits between them. For the wording I prefer the description, which is the fuller sentence, then the label, and finally R.string.disconnected if both are blank. No new string resource is needed.

Only the codes ERROR, BUSY and RESTRICTED count as failures here. LOCAL, REMOTE, REJECTED, MISSED and CANCELED are ordinary endings that one of the parties chose or that need no explanation on this screen, and a message after each of them would be noise. A missing call, missing details or a missing cause simply shows nothing. CallStateCallback calls updateCallState, so the disconnected branch could be entered again while the activity is closing. Checking isFinishing before showing the message prevents a second one, because finishAndRemoveTask() has already marked the activity as finishing by then. The same check also means that a user who has already left the screen gets no message, which I accept.

Take an outgoing call that ends with code BUSY, the label "Line busy" and an empty description. At present textStatus receives the disconnected string and the task goes away, with nothing else shown. With the change the same happens to the screen, but a long Toast reading "Line busy" remains over whatever comes next. For a call that ends with code REMOTE, both the present and the new code only set the status and finish.

A test should pin down that each of the three failure codes produces one message, that the description wins over the label, and that blank texts fall back to the disconnected string. It should also check that LOCAL and REMOTE produce no message and that the activity finishes in every case. How informative the texts are depends on the phone's telephony service, so it is worth checking a busy number on a real device.

@@ -13,9 +13,11 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.telecom.Call
+import android.telecom.DisconnectCause
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -231,12 +233,34 @@
             }
             Call.STATE_DISCONNECTED -> {
                 findViewById<LsTextView>(R.id.textStatus).text = getString(R.string.disconnected)
+                // Once the screen is finishing, the reason has been shown or the user has left.
+                if (!isFinishing) {
+                    showDisconnectFailure()
+                }
                 // Finishing here also leads to onDestroy, which asks callManager to hang up since
                 // this is not a configuration change.
                 finishAndRemoveTask()
             }
             Call.STATE_HOLDING -> {
                 findViewById<LsTextView>(R.id.textStatus).text = getString(R.string.holding)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a call failed. Calls that were hung up, rejected, missed or cancelled
+     * ended normally and show nothing.
+     */
+    private fun showDisconnectFailure() {
+        val cause = callManager.call?.details?.disconnectCause ?: return
+        when (cause.code) {
+            DisconnectCause.ERROR, DisconnectCause.BUSY, DisconnectCause.RESTRICTED -> {
+                // The description is the fuller text, but either one can be missing.
+                val reason = listOf(cause.description, cause.label)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: getString(R.string.disconnected)
+                // A toast on the application context stays readable after this screen has closed.
+                Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
             }
         }
     }
